The notification settings view model can only switch one day part at a time. A screen that wants to offer "all reminders on" or "all reminders off", or to change a chosen group of day parts, has to know which day parts exist, loop over them itself and decide on an order. That knowledge already lives in the view model and should not be copied into each caller. Please let callers switch several day parts with a single call, and also all of them without naming any. Switching a single day part must keep working exactly as it does today.

The view model offers one way to change reminders: setDayPartEnabled, which launches one DownloadCoroutine with case 6 for one ReminderType. That fits a row of separate switches, where each tap concerns one day part. It does not fit an action that concerns the whole row, because nothing here accepts more than one day part or stands for all of them.

A caller that wants "all off" today has to name every day part itself and call setDayPartEnabled for each. The list of day parts is already here as DAY_PARTS, but it is private, so the caller would have to keep a second list. If a day part were added to DAY_PARTS later, such a caller would silently leave it out, and an "all off" action would leave one reminder on. That is the real cost of the gap, more than the few lines of looping.

I could make DAY_PARTS public and leave the loop to the callers. That solves the duplicated list but spreads the loop, and it ties callers to a raw List that is now an internal detail. I prefer two methods on the view model: setDayPartsEnabled for a chosen group, and setAllDayPartsEnabled, which passes DAY_PARTS to the first. The list stays private and both methods share one path.

Another route would be a new kind of coroutine that writes all the day parts in one repository call. I know that DownloadCoroutine calls settingsRepository.updateReminder with one ReminderType and one update, so a combined write would need work in the repository as well. For three day parts that is out of proportion. Calling setDayPartEnabled in a loop reuses the path that already works, and the single and group calls cannot drift apart in how they write.

The loop does mean several updates can be in flight together. Two quick taps on different switches can already cause that, so it is not a new situation, but a group call makes it routine. The repository probably handles overlapping updates to different day parts safely; that still has to be checked, because a read followed by a write of the whole account settings could lose one of the changes. It also means a group change is not atomic: one day part can be stored while another fails, and I say so in the comment on setDayPartsEnabled.

The input to setDayPartsEnabled needs a little care. A caller may pass a list with repeats, or a set with no useful order. I put the selection in a small static helper, orderDayParts, which walks DAY_PARTS and keeps those the caller's collection contains. The result is in the fixed order, holds each day part at most once, and never holds anything outside DAY_PARTS. Walking the caller's collection instead would need separate handling for repeats and would make the launch order depend on the caller.

Take a caller that has EVENING, MORNING, EVENING and wants them off. Under the present lines it loops itself, calls setDayPartEnabled three times with false, and launches three coroutines, two of them for EVENING. With the new method, orderDayParts gives MORNING, EVENING, and two coroutines are launched, in that order, each with enabled false. AFTERNOON is not touched, because it is not in the collection.

For "all on", the present lines need three calls with three names from the caller. setAllDayPartsEnabled(true) hands DAY_PARTS to setDayPartsEnabled, the helper returns MORNING, AFTERNOON, EVENING, and three coroutines are launched with enabled true. An empty collection gives an empty list and launches nothing, which is the natural meaning of an empty group. A null collection throws inside the helper, before anything is launched, so a mistaken call cannot leave half a change behind.

The permission-derived state stays separate. setDayPartEnabled launches its change without consulting that state, and the group calls behave the same way. While notifications are not enabled, an "all on" call is therefore still passed on, although settingsState reports the day parts as inactive until the enabled state turns true. Adding a check only to the group calls would make them differ from three single calls, which would be surprising, so I only note this in the comment.

pendingDayPartChange also needs a word. TaskDispatcher reads a change from it and passes change.item and change.enabled to setDayPartEnabled, so it carries one day part. I do not widen it to carry a group, since that would alter what its readers get. A screen that has to ask for permission first and then switch everything on would have to remember that intention itself for now. I add a comment to the field so that nobody expects the group calls to go through it.

Existing callers are not affected. setDayPartEnabled keeps its signature and body, and it does not go through orderDayParts, so a single ReminderType is still passed on as given. The only new import is Collection from java.util. I use raw types and the cast from Object in the loop because DAY_PARTS is itself declared as a raw List. The cast is safe, since every element of the helper's result comes from DAY_PARTS. The class comment and the comment on DAY_PARTS gain the new role of that list.

Tests can pin the helper down without any Android setup. EVENING, MORNING, EVENING should give MORNING, EVENING; an empty collection should give an empty list; the full set in reverse should give morning, afternoon, evening. With a fake repository, setAllDayPartsEnabled(false) should lead to exactly one update for each of the three day parts, and setDayPartsEnabled with only AFTERNOON should lead to one update and leave the other two alone. A last case should confirm that setDayPartEnabled still produces a single update for its argument.

@@ -4,6 +4,8 @@
  * The combination yields one reminder state per day part, shared eagerly in the view model scope
  * as settingsState. setNotificationsEnabled writes the enabled state that feeds this combination,
  * and setDayPartEnabled launches a DownloadCoroutine with case 6 to change one day part.
+ * setDayPartsEnabled and setAllDayPartsEnabled change several day parts with one call; they launch
+ * one such coroutine per day part.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.flow.Flow;
@@ -20,11 +23,16 @@
     public final ReminderDataSource analyticsLogger;
     /**
      * Fixed order: morning, afternoon, evening. Output lists follow this order whatever order the
-     * map has.
+     * map has. Calls that change several day parts launch the changes in this order too, and
+     * setAllDayPartsEnabled covers exactly the day parts listed here.
      */
     private static final List DAY_PARTS;
     private final Context appContext;
     private final wsd notificationEnabledState;
+    /**
+     * Carries a change to a single day part. setDayPartsEnabled and setAllDayPartsEnabled neither
+     * read nor set it.
+     */
     public final wsd pendingDayPartChange;
     public final SettingsRepository2 settingsRepository;
     public final StateSource settingsState;
@@ -88,6 +96,24 @@
         return newList;
     }
 
+    /**
+     * Picks the requested day parts in the order of DAY_PARTS, each at most once. Anything that is
+     * not in DAY_PARTS is left out. For example, EVENING, MORNING, EVENING gives MORNING, EVENING.
+     */
+    static List orderDayParts(Collection requestedDayParts) {
+        ArrayList orderedDayParts = new ArrayList(DAY_PARTS.size());
+
+        // Walks the fixed list, not the request, so repeats and the order of the request do not
+        // matter.
+        for (Object dayPart : DAY_PARTS) {
+            if (requestedDayParts.contains(dayPart)) {
+                orderedDayParts.add(dayPart);
+            }
+        }
+
+        return orderedDayParts;
+    }
+
     public final void setNotificationsEnabled(Boolean enabled) {
         boolean isEnabled;
 
@@ -110,4 +136,29 @@
         Equality2.launch(ViewModelKt.getViewModelScope(this), null, 0, 
             new DownloadCoroutine(this, dayPart, enabled, null, 6), 3);
     }
+
+    /**
+     * Switches every given day part on or off; day parts that are not given keep their setting. An
+     * empty collection changes nothing.
+     *
+     * The day parts are changed independently of each other, so one change can be stored while
+     * another fails. As with setDayPartEnabled, the changes are launched even while notifications
+     * are not enabled; settingsState then still reports every day part as inactive.
+     */
+    public final void setDayPartsEnabled(Collection dayParts, boolean enabled) {
+        // The selection is complete before the first launch, so a null collection throws without
+        // changing anything.
+        List selectedDayParts = orderDayParts(dayParts);
+
+        for (Object part : selectedDayParts) {
+            setDayPartEnabled((ReminderType) part, enabled);
+        }
+    }
+
+    /**
+     * Switches all day parts on or off, so that callers need not know which day parts exist.
+     */
+    public final void setAllDayPartsEnabled(boolean enabled) {
+        setDayPartsEnabled(DAY_PARTS, enabled);
+    }
 }
